In the search screen, a selected colour swatch differs from its neighbours only by a 2 dp accent border in place of a 1 dp one, which is easy to miss. A screen reader gets even less: the swatch is a nameless clickable circle, with neither its colour nor its selected state exposed. Make selection obvious at a glance with a visible tick, and have assistive technology announce each swatch's colour in readable words along with whether it is selected. Tapping a swatch, selected or not, must still invoke its callback, and existing test tags must keep working.

ColorChip draws a 36 dp circle filled with the accent container colour and puts all of its selection feedback into the border: 2 dp in the accent colour when selected is true, 1 dp in the border colour otherwise. On a circle that size, one extra dp of outline and a colour shift are a weak signal, weaker still for someone who has trouble telling the two border colours apart. In a row of swatches that already differ in colour, the border is the one cue, and it competes with every fill around it.

The semantic side is emptier. The Box gets its behaviour from clickable with only onClick, so accessibility services learn that something can be activated and nothing more. The colour's name does appear, but only inside the test tag, which is meant for tests and isn't read aloud. The selected flag never leaves the border expression. Someone using a screen reader therefore meets a run of identical unnamed targets and can't find out which filter is on.

Take a selected swatch whose color.name is BLUE. At present it gets a 2 dp accent border, the tag search_color_BLUE and a click action, with no content description and no selected property. With the new code it keeps that border, tag and action, gains a tick in the middle, carries the description "Blue" and reports selected as true. The same swatch with selected set to false keeps the 1 dp border, shows no tick, is still described as "Blue" and reports selected as false.

For the state I replace clickable with selectable, which takes the flag and the callback together and publishes the selected property itself. I could keep clickable and set the property by hand in a semantics block, but then state and action sit in two places that can drift apart. selectable still calls onClick when the item is already selected, so the callback fires in exactly the cases it does today, and it uses the ambient indication just as clickable does.

The role needs some care. RadioButton looks natural for a set of colours, yet as I understand Compose's Android accessibility mapping, a selected radio button is no longer exposed as clickable, on the theory that it can't be chosen twice. The filter function accepts a null colour, so tapping the active swatch is probably how a user clears it, and a radio role could take that away from precisely the people this is for. Role.Button combined with the selected property announces the state and leaves the action available, so I choose that. Whether the surrounding row ought to declare a selectable group is a separate question for the code that lays it out.

For the description, color.name is the only name at hand, and it is probably an enum constant in capitals. Read raw, a constant may be spelled out letter by letter, and underscores may be spoken. spokenName lowercases it, turns underscores into spaces and capitalises the first letter, so LIGHT_BLUE would come out as "Light blue" and a one-word name is simply recased. lowercase is locale-independent, so a device set to Turkish doesn't produce odd dotless letters. The limit is that the words are not translated. Proper localisation needs string resources outside this code, and an English name is still far better than silence. The test tag keeps the unmodified name, since tests probably match on it.

For the tick I draw a short path in a Canvas instead of bringing in an icon. A check icon would probably mean depending on the material icons artifact for a single glyph, whereas the foundation and graphics packages already supply what a three-point stroke needs. The points are fractions of the drawing area: at 16 dp they fall at 2.4 by 8.8, 6.4 by 12.8 and 13.6 by 4, joined by a 2 dp line with round caps and joins. That sits comfortably inside the 36 dp circle once the Box centres its content. Canvas coordinates aren't mirrored in right-to-left layouts, which is right for a tick.

Its colour is colors.accent, read inside OptionalAccentSurface like the fill and border, so it follows the swatch's own accent in both light and dark themes and matches the border it appears with. How well that accent contrasts with accentContainer for every colour still has to be checked by eye; if one pair turns out too close, the palette is the place to fix it. The tick is purely decorative for accessibility: it adds no semantics node, so nothing is announced twice.

ColorChip keeps its parameters in the same order and with the same types, so code that calls it compiles as before. The type chips reached through IconChips.iconChip are left alone. The comment claiming that only the border marks selection would become false, so it has to describe both cues, and the note about which colours are read inside the surface should include the tick. The clickable import has no remaining use once selectable takes over.

A Compose test should find a swatch by its existing tag and assert that it is selected or not selected according to the flag, that its description is the readable name, and that a click invokes the callback once in both states. The selected case matters most there, because a later switch of role or modifier could quietly lose it. A plain check of spokenName with a single-word name and an underscored one would pin the wording, and any screenshot references containing a selected swatch will need refreshing for the tick.

@@ -1,17 +1,19 @@
 /*
- * Chip composables for the search screen: a round colour swatch and a labelled type chip. The file
+ * Chip composables for the search screen: a round colour swatch and a labelled type chip. The
+ * swatch shows a tick while selected and gives screen readers its colour name and state. The file
  * also holds the suspend-function adapter that the view model's filter flow calls.
  * IconChips.iconChip wraps TypeChip for a caller that passes its own Composer. FilterNotesFunction
  * forwards its four untyped arguments to NotesSearchViewModel.filterNotes after casting them.
  */
 package app.notes.ui3
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
@@ -19,11 +21,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compiled.call
 import app.model.ImageState
@@ -41,18 +51,25 @@
 
 @Composable
 internal fun ColorChip(selected: Boolean, color: ImageState, onClick: () -> Unit, modifier: Modifier) {
-    // The fill and border colours are read inside OptionalAccentSurface, which receives this
+    // The fill, border and tick colours are read inside OptionalAccentSurface, which receives this
     // chip's colour and the dark-theme flag. They are therefore the accent colours that this
     // surface provides.
     OptionalAccentSurface(color, isSystemInDarkTheme()) {
         val colors = LocalAccentColors.current
-        // Only the border marks selection: 2 dp in the accent colour when selected, otherwise 1 dp
-        // in the border colour. The test tag carries the colour's name.
+        // The border and a tick mark selection: the border is 2 dp in the accent colour when
+        // selected, otherwise 1 dp in the border colour. The test tag carries the colour's name.
+        // The role is Button and not RadioButton, because a selected radio button is not offered
+        // to screen readers as clickable, and a selected swatch must stay so.
         Box(
             modifier.size(36.dp).clip(CircleShape).background(colors.accentContainer)
                 .border(if (selected) 2.dp else 1.dp, if (selected) colors.accent else colors.border, CircleShape)
-                .clickable(onClick = onClick).testTag("search_color_${color.name}"),
-        )
+                .selectable(selected = selected, role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = spokenName(color) }
+                .testTag("search_color_${color.name}"),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (selected) SelectionTick(colors.accent)
+        }
     }
 }
 
@@ -69,6 +86,31 @@
         border = AssistChipDefaults.assistChipBorder(true, borderColor = colors.border),
     )
 }
+
+/** The tick in the middle of a selected swatch. It is not mirrored in right-to-left layouts. */
+@Composable
+private fun SelectionTick(color: Color) {
+    Canvas(Modifier.size(16.dp)) {
+        // The points are fractions of the drawing area: left end, bottom corner, right end.
+        val tick = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.8f)
+            lineTo(size.width * 0.85f, size.height * 0.25f)
+        }
+        drawPath(
+            path = tick,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
+
+/**
+ * The colour's name as words for a screen reader: a name like LIGHT_BLUE becomes "Light blue".
+ * The words are not translated.
+ */
+private fun spokenName(color: ImageState): String =
+    color.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercaseChar() }
 
 /**
  * The search view model's filterNotes as the transform of its combined flows (a bound function
